The watchdog dialog can have a read and a change of the supervision period under way against the same sensor at once. If the user changes the period while the first read is still pending, the old value can reach the view after the success message, and two quick changes can finish in either order. Talk to the sensor about this setting one request at a time, in the order the view asked, with every request still reporting its own result. When the dialog is cancelled, or dismissed by the global error handler, requests that have not started yet must never be sent.

Today doChangeWatchdogSupervisionPeriod and fetchWatchdogSupervisionPeriod each call their use case as soon as the view asks. Neither method knows whether the other has a request in flight, and nothing in the presenter records that the sensor is busy. Both requests carry the same kind of serial, encryption key and password, so in practice they address the same device.

The consequence is a race over what the dialog shows. Suppose the sensor holds 60, the view calls fetchWatchdogSupervisionPeriod, and the user submits 120 before the answer arrives. Under the present lines both use cases run together. If the change finishes first, the view gets onWatchdogSupervisionPeriodChangeSuccess and then onWatchdogSupervisionPeriodFetched with 60, so the last thing it hears is a value that is no longer true.

With requests taken in turn, the same input has one possible order. The read starts at once and the change with 120 waits. The view gets onWatchdogSupervisionPeriodFetched with 60, the change is then sent, and onWatchdogSupervisionPeriodChangeSuccess comes last. Two changes in quick succession, 120 and then 300, behave the same way: 300 is sent only after the request for 120 has ended, so the later wish is also the later write. At present nothing in the presenter guarantees that order.

An obvious alternative is to dispose the read when a change comes in, since onCancel already calls dispose on both use cases. I do not want to rely on that. I would have to check whether a use case can be started again after dispose, and the view would never hear about the read it asked for. Refusing a second request while one is running is no better, because the view has no callback that means busy. Waiting keeps the existing contract, in which every request ends in one of the callbacks the view already has.

So the presenter keeps a first-in, first-out queue of lambdas and a flag that says whether a device request is running. enqueueDeviceRequest adds a request and starts it straight away if nothing is running. startNextDeviceRequest takes the head of the queue, sets the flag according to whether there was one, and invokes it. I use java.util.ArrayDeque because its poll returns null on an empty queue, which is exactly the test the flag needs.

Each request has to hand over when it ends, on success and on failure alike, or the queue would stall after the first error. In both cases I call the view first and start the next request afterwards. If the view asks for another read from inside its success callback, the flag is still true at that moment, so that read joins the end of the queue and is started by the same hand-over, without overtaking anything.

The two error lambdas contain the same when expression apart from the last branch. Since both now also need the hand-over, I move the mapping into one private function, failDeviceRequest, which takes the generic callback as a parameter. The order of the branches stays: the global handler decides first, then InvalidPinException leads to onInvalidPassword, and everything else goes to the set or get error callback. The two Timber messages stay in their own lambdas, because they differ.

The branch where globalExceptionHandler.handle returns true needs extra care. The view is dismissed there, so a change that is still waiting would otherwise be sent to the sensor after the dialog has gone, with nobody to receive the answer. I clear the queue before calling dismiss. For example, if a read fails with an error the global handler accepts while a change to 120 waits, the view is dismissed and 120 is never sent. Under the present lines that change would already have gone out alongside the read.

A wrong password is different. The dialog stays open, and a waiting request carries its own password, which may not be the rejected one. I therefore let the queue continue after onInvalidPassword and after the generic errors. Two requests with the same wrong password still produce two onInvalidPassword calls, as they do now. They just come one after the other.

onCancel has to reset the new state as well. It clears the queue and sets the flag to false before disposing the use cases. Clearing first means that nothing waiting can be started by a callback that happens to run during disposal. Resetting the flag matters because a disposed request probably calls neither lambda, and without the reset any later request on the same presenter would wait for ever.

I leave the queue unsynchronised. The success and error lambdas call the view directly, so they probably already arrive on the main thread, the same one the view uses for its calls. That is worth confirming in the use cases, because the flag and the queue depend on it. The constructor still takes only the view, so the injection factory that creates the presenter from a view keeps working without any change.

The tests should use fake use cases that hold their lambdas until told to finish. They should check that a change requested during a read does not reach its use case until the read has reported 60, and that two changes go out as 120 and then 300. They should also cover hand-over after InvalidPinException, after a generic error and after a success whose callback asks for another read. Finally, they should show that a waiting change is never sent after onCancel or after a globally handled error, and that a new request after onCancel starts at once if its use case allows it.

@@ -4,9 +4,12 @@
  * fetched first and handed to the view as a value or null. The view then sends serial, encryption
  * key and password back for the read or the change. Errors go to the global handler first, then
  * map to an invalid-password or a generic error callback. onCancel disposes the read and change
- * use cases.
+ * use cases. Reads and changes of the period go to the sensor one at a time, in the order the view
+ * asked for them.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.watchdog
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -42,20 +45,23 @@
     @Inject
     lateinit var setWatchdogSupervisionPeriodUseCase: SetWatchdogSupervisionPeriodUseCase
 
+    private val waitingDeviceRequests = ArrayDeque<() -> Unit>()
+
+    private var deviceRequestRunning = false
+
     override fun doChangeWatchdogSupervisionPeriod(serial: String, encryptionKey: String, sensorPassword: Int, period: Int) {
-        setWatchdogSupervisionPeriodUseCase(
-            SetWatchdogSupervisionPeriodUseCase.Params(serial, encryptionKey, sensorPassword, period),
-            { view.onWatchdogSupervisionPeriodChangeSuccess() },
-            { throwable ->
-                Timber.w(throwable, "Exception during setting watchodg supervision period")
-                // The order matters: if the global handler returns true, the dialog is dismissed,
-                // even for an InvalidPinException, and no error callback reaches the view.
-                when {
-                    globalExceptionHandler.handle(throwable) -> view.dismiss()
-                    throwable is InvalidPinException -> view.onInvalidPassword()
-                    else -> view.onSetWatchdogSupervisionPeriodError()
-                }
-            })
+        enqueueDeviceRequest {
+            setWatchdogSupervisionPeriodUseCase(
+                SetWatchdogSupervisionPeriodUseCase.Params(serial, encryptionKey, sensorPassword, period),
+                {
+                    view.onWatchdogSupervisionPeriodChangeSuccess()
+                    startNextDeviceRequest()
+                },
+                { throwable ->
+                    Timber.w(throwable, "Exception during setting watchodg supervision period")
+                    failDeviceRequest(throwable) { view.onSetWatchdogSupervisionPeriodError() }
+                })
+        }
     }
 
     override fun fetchPassword(serial: String) {
@@ -70,18 +76,17 @@
     }
 
     override fun fetchWatchdogSupervisionPeriod(serial: String, encryptionKey: String, sensorPassword: Int) {
-        getWatchdogSupervisionPeriodUseCase(GetWatchdogSupervisionPeriodUseCase.Params(serial, encryptionKey, sensorPassword),
-            { watchdogSupervisionPeriod -> view.onWatchdogSupervisionPeriodFetched(watchdogSupervisionPeriod) },
-            { throwable ->
-                Timber.w(throwable, "Exception during getting watchdog supervision period")
-                // The same mapping as in doChangeWatchdogSupervisionPeriod, except that the
-                // generic case reports a read error.
-                when {
-                    globalExceptionHandler.handle(throwable) -> view.dismiss()
-                    throwable is InvalidPinException -> view.onInvalidPassword()
-                    else -> view.onGetWatchdogSupervisionPeriodError()
-                }
-            })
+        enqueueDeviceRequest {
+            getWatchdogSupervisionPeriodUseCase(GetWatchdogSupervisionPeriodUseCase.Params(serial, encryptionKey, sensorPassword),
+                { watchdogSupervisionPeriod ->
+                    view.onWatchdogSupervisionPeriodFetched(watchdogSupervisionPeriod)
+                    startNextDeviceRequest()
+                },
+                { throwable ->
+                    Timber.w(throwable, "Exception during getting watchdog supervision period")
+                    failDeviceRequest(throwable) { view.onGetWatchdogSupervisionPeriodError() }
+                })
+        }
     }
 
     /**
@@ -89,6 +94,8 @@
      * cancel.
      */
     override fun onCancel() {
+        waitingDeviceRequests.clear()
+        deviceRequestRunning = false
         getWatchdogSupervisionPeriodUseCase.dispose()
         setWatchdogSupervisionPeriodUseCase.dispose()
     }
@@ -105,4 +112,30 @@
             })
     }
 
+    private fun enqueueDeviceRequest(request: () -> Unit) {
+        waitingDeviceRequests.add(request)
+        if (!deviceRequestRunning) startNextDeviceRequest()
+    }
+
+    private fun startNextDeviceRequest() {
+        val next: (() -> Unit)? = waitingDeviceRequests.poll()
+        deviceRequestRunning = next != null
+        next?.invoke()
+    }
+
+    private fun failDeviceRequest(throwable: Throwable, reportGenericError: () -> Unit) {
+        // The order matters: if the global handler returns true, the dialog is dismissed,
+        // even for an InvalidPinException, and no error callback reaches the view.
+        when {
+            globalExceptionHandler.handle(throwable) -> {
+                // Nobody is left to receive the results of the waiting requests.
+                waitingDeviceRequests.clear()
+                view.dismiss()
+            }
+            throwable is InvalidPinException -> view.onInvalidPassword()
+            else -> reportGenericError()
+        }
+        startNextDeviceRequest()
+    }
+
 }
